When a cooler that is already associated goes through re-association, the door-count screen gives no hint of how many doors it has now. Picking a different count goes straight to the tutorial with no warning, so a mis-tap quietly changes the cooler's configuration.

Callers that know the current count should be able to pass it under the existing door-number key. In update mode, that option should be visibly marked. Picking a different count should ask for confirmation first. Picking the same count should continue as today. Callers that pass nothing should see no change.

Today the screen reads three things in onCreate: the update flag `key_update_association`, the cooler model under `key_cooler_id`, and `key_parent_asset_id`. It builds three fixed localized labels and hands them to the adapter. When the adapter reports a choice, onDoorSelect checks `selectedPosition > 0` and starts the tutorial immediately with that value as `key_door_number`. No part of this flow knows about an existing door count, so in update mode the user re-picks from scratch. A choice that differs from the cooler's real setup is never questioned.

The gap only matters when `isNeedToUpdateAssociation` is true. In a first-time association there is nothing to compare against, so the new behaviour should be tied to update mode. For the comparison value I reuse the key this screen already writes for the next one, `key_door_number`. A caller that knows the count passes it the same way the count travels further down the flow, and no new key name is needed. Callers that exist today start the screen with an intent and probably do not set this extra. For them the value stays at its default of 0 and nothing they see changes.

The extra has to be read in the right spot. The intent block already has a known weakness: `intent.getExtras().getParcelable(...)` can throw when there is no bundle, and that skips every line after it. I read the new value straight after the boolean flag, with `getIntExtra` on the intent itself. A missing bundle then cannot leave it unset. I add a comment so nobody later moves it below the `getExtras()` line.

I add two fields. `currentDoorNumber` defaults to 0. `doorOptionCount` records how many labels were built. I set the count right after the third label is added instead of hard-coding 3. If another option is ever appended, the bounds check follows it. The field stays 0 until the list exists, so any check made before then reports the current count as unknown. That is the safe answer.

One predicate decides whether the current count is meaningful: update mode, a value above 0, and a value no greater than `doorOptionCount`. Both the label marking and the confirmation use it, so they cannot disagree. A caller that passes 5, or 0, or passes a value outside update mode gets exactly today's screen. Nothing is marked and nothing is confirmed.

To mark the option, I change the label text in the list before it goes to the adapter. The labels carry their own door counts, "(1 Door)" through "(3 Door)", in that order, so door count n sits at index n − 1. I append a localized word through `language.get("CurrentDoorCount", "Current")`, in the same fallback style as the other strings. The adapter probably only displays these strings, so a suffix is the least intrusive way to highlight the option without touching the adapter's API. Adding a selection-state API to the adapter is the other obvious route. It would mean changing a class that other screens may share, and that is more than this feature needs.

For the confirmation I copy the dialog pattern that cancelAssociationPopUp already uses. It builds an `AlertDialog` on the UI thread, sets it non-cancelable and not cancelable by outside touches, uses localized title, message and Yes/No buttons, and wraps everything in a try/catch that logs through `MyBugfender.Log.e`. Reusing that pattern keeps the screen consistent. It also means the dialog closes only through its buttons, just like the cancel dialog.

The message is a localized sentence followed by the two counts as "(current -> selected)". Those numbers are formatted by my own fixed pattern. A translated string that has no format specifiers, or has the wrong ones, then cannot break the dialog with a formatting exception. I avoid putting specifiers inside the text fetched from `language` for that reason.

To avoid duplicating the intent-building code between the direct path and the dialog's Yes button, I move it into a private `startTutorial(int)`. The extras stay the same: door number, `ScanType.SmartDevices`, the update flag, and the bundle with the cooler model and parent asset id. onDoorSelect keeps its `selectedPosition > 0` guard. Inside it, it either calls `startTutorial` directly or opens the confirmation, which calls `startTutorial` on Yes. On No the dialog closes, the user stays on this screen and can pick again. Nothing is started.

The comparison uses `selectedPosition`, which is exactly the value forwarded as `key_door_number`. The new check therefore uses the same meaning of "door number" the tutorial receives, whatever the adapter's numbering turns out to be. The label marking depends on the labels being ordered by door count, which this file states and enforces.

Here are two examples. Suppose update mode, with the caller passing `key_door_number` = 2. Today the list shows the three plain labels. Tapping Triple Door starts the tutorial at once with 3. With the change, the second label reads "Double Door (2 Door) - Current". Tapping Triple Door opens "Change Door Count" with the counts shown as "(2 -> 3)", and only Yes starts the tutorial with 3. Tapping Double Door starts the tutorial with 2 right away, as before.

Second example: no `key_door_number`, or `key_update_association` false. `isCurrentDoorNumberKnown` returns false, the labels stay unmarked, and every tap above 0 goes straight to the tutorial with the same extras as today.

Some comments need care. The header comment says onDoorSelect passes the values straight on, and that becomes only partly true, so I update it to mention the optional current count and the confirmation. The comment above the `> 0` check gets a sentence about the confirmation branch. The existing remarks about the `getExtras()` failure mode and the Yes-only exit of the cancel dialog stay correct.

A test should pin down four things. First, with update mode and a current count of 2, the second label gets the suffix and the others are untouched. Second, selecting the same count starts the tutorial without a dialog. Third, selecting a different count shows the dialog, and only Yes starts the tutorial, with the chosen number and unchanged extras. Fourth, an out-of-range or missing current count, or non-update mode, leaves labels and navigation exactly as they are now.

@@ -1,7 +1,10 @@
 /*
  * Screen in the re-association flow where the user picks the cooler's door count from three
  * localized options. onCreate reads the update flag, cooler model and parent asset id from the
- * launching intent. onDoorSelect passes them, with the chosen door number, to the tutorial screen.
+ * launching intent, plus the optional current door count of an existing association, which marks
+ * the matching option in update mode. onDoorSelect passes them, with the chosen door number, to
+ * the tutorial screen; in update mode a choice that differs from the current count is confirmed
+ * first.
  * The back key, the toolbar navigation and the home menu item all open the same confirmation
  * dialog, and confirming returns to the home screen.
  */
@@ -48,6 +51,15 @@
      * Stays 0 when the extra is missing or when an earlier step in the intent block throws.
      */
     private int parentAssetId = 0;
+    /**
+     * Door count of the existing association, read from the launching intent. Stays 0 when the
+     * caller does not know it, in which case no option is marked and no change is confirmed.
+     */
+    private int currentDoorNumber = 0;
+    /**
+     * Number of door options offered; stays 0 until the list is built.
+     */
+    private int doorOptionCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,8 @@
             Intent intent = getIntent();
             if (intent != null) {
                 isNeedToUpdateAssociation = intent.getBooleanExtra("key_update_association", false);
+                // Read before getExtras() so a missing bundle cannot skip it.
+                currentDoorNumber = intent.getIntExtra("key_door_number", 0);
                 // getExtras() can return null, and the resulting exception skips the parent asset
                 // id line below, leaving it at 0.
                 sqLiteCoolerModel = intent.getExtras().getParcelable("key_cooler_id");
@@ -86,6 +100,8 @@
         list.add(language.get("SingleDoor", "Single Door (1 Door)"));
         list.add(language.get("DoubleDoor", "Double Door (2 Door)"));
         list.add(language.get("TripleDoor", "Triple Door (3 Door)"));
+        doorOptionCount = list.size();
+        markCurrentDoorOption(list);
 
         REDoorSelectionAdapter adapter = new REDoorSelectionAdapter(this, list, REMultiDoorSelection.this);
 
@@ -97,21 +113,47 @@
     @Override
     public void onDoorSelect(int selectedPosition) {
         Log.d(TAG, "onDoorSelect: doorNumber => " + selectedPosition);
-        // Only values above 0 start the tutorial; any other value is logged and ignored.
+        // Only values above 0 start the tutorial; any other value is logged and ignored. When the
+        // existing association's door count is known and differs from the choice, the user is
+        // asked to confirm first.
         if (selectedPosition > 0) {
-            Intent intent = new Intent(REMultiDoorSelection.this, RETutorialActivity.class);
-            intent.putExtra("key_door_number", selectedPosition);
-            intent.putExtra("key_scan_type", ScanType.SmartDevices);
-            intent.putExtra("key_update_association", isNeedToUpdateAssociation);
-            // to pass data
-            Bundle bundle = new Bundle();
-            // Uses the same key that onCreate reads, so the next screen can read the model the
-            // same way.
-            bundle.putParcelable("key_cooler_id", sqLiteCoolerModel);
-            bundle.putInt("key_parent_asset_id", parentAssetId);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        }
+            if (isCurrentDoorNumberKnown() && selectedPosition != currentDoorNumber) {
+                confirmDoorCountChange(selectedPosition);
+            } else {
+                startTutorial(selectedPosition);
+            }
+        }
+    }
+
+    private void startTutorial(int doorNumber) {
+        Intent intent = new Intent(REMultiDoorSelection.this, RETutorialActivity.class);
+        intent.putExtra("key_door_number", doorNumber);
+        intent.putExtra("key_scan_type", ScanType.SmartDevices);
+        intent.putExtra("key_update_association", isNeedToUpdateAssociation);
+        // to pass data
+        Bundle bundle = new Bundle();
+        // Uses the same key that onCreate reads, so the next screen can read the model the
+        // same way.
+        bundle.putParcelable("key_cooler_id", sqLiteCoolerModel);
+        bundle.putInt("key_parent_asset_id", parentAssetId);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * True only in update mode with a current door count that matches one of the listed options.
+     */
+    private boolean isCurrentDoorNumberKnown() {
+        return isNeedToUpdateAssociation && currentDoorNumber > 0 && currentDoorNumber <= doorOptionCount;
+    }
+
+    private void markCurrentDoorOption(List<String> list) {
+        if (!isCurrentDoorNumberKnown()) {
+            return;
+        }
+        // Door count n sits at index n - 1, matching the order the labels are added in.
+        int index = currentDoorNumber - 1;
+        list.set(index, String.format("%s - %s", list.get(index), language.get("CurrentDoorCount", "Current")));
     }
 
     private void finishAssociationProcess() {
@@ -170,4 +212,30 @@
             MyBugfender.Log.e(TAG, e);
         }
     }
+
+    private void confirmDoorCountChange(int selectedPosition) {
+        try {
+            runOnUiThread(() -> {
+                AlertDialog changeConfirmationAlert = new AlertDialog.Builder(this).create();
+                // As with the cancel dialog, this one only closes through its buttons.
+                changeConfirmationAlert.setCancelable(false);
+                changeConfirmationAlert.setCanceledOnTouchOutside(false);
+                changeConfirmationAlert.setTitle(language.get("ChangeDoorCount", "Change Door Count"));
+                changeConfirmationAlert.setMessage(String.format("%s\n(%d -> %d)",
+                        language.get("WantToChangeDoorCount", "The selected door count differs from the current association. Do you want to continue?"),
+                        currentDoorNumber, selectedPosition));
+                changeConfirmationAlert.setButton(DialogInterface.BUTTON_POSITIVE, language.get("YES", "Yes"), (dialog, which) -> {
+                    dialog.dismiss();
+                    startTutorial(selectedPosition);
+                });
+                // No keeps the user on this screen to pick again.
+                changeConfirmationAlert.setButton(DialogInterface.BUTTON_NEGATIVE, language.get("NO", "No"), (dialog, which) -> {
+                    dialog.dismiss();
+                });
+                changeConfirmationAlert.show();
+            });
+        } catch (Exception e) {
+            MyBugfender.Log.e(TAG, e);
+        }
+    }
 }
